Every part of the program that wants to know when boards come and go has to poll the list change count and re-read the whole board list. The maintenance panel and the config download dialog both work this way. There is no way to be told that a board was added, removed or invalidated, or which board it was. The manager should let clients register for such notifications and unregister again. Notifications must not run while the list lock is held. One misbehaving client must not stop device monitoring. Removals at shutdown should be reported too.

Today the manager keeps two vectors under the usborList monitor and a single int, listMod, that is bumped on every change. addUsbor, removeUsbor and usborInvalidated each call bumpUsborListMod, and that bump is the only trace a change leaves. A client learns about changes by remembering the last listMod it saw and comparing it later. It can do that through getUsborListMod or by passing the old value to buildUsborListXmlIfDiff. The maintenance panel and the config download dialog read getUsborListMod and then copy the full array from getUsborList. That tells them that something changed, but not what. Each of them has to diff the old array against the new one to find the board that appeared or vanished, and they only notice on their own polling schedule.

The information is all there at the moment of the change. addUsbor knows the new board, removeUsbor knows the departing one, and usborInvalidated knows the board that went bad. So the natural fix is to turn each of those three points into an event and hand it to registered listeners. I will add a public nested listener interface with three callbacks: added, removed and invalidated. Each callback gets the board and the listMod value as it stood just after that change. A client that also builds XML can then keep its prevMod in step without a separate read. Registering follows registerRep: it locks the vector and adds only if the listener is not already present. Unregistering mirrors unregisterRep's one-line remove.

The hard part is where to call the listeners. Apart from the removeUsbor calls in shutdown, all three change points run with the usborList monitor held. addUsbor and the ghost removal run inside validateDevices' synchronized block, and usborInvalidated takes the lock itself. Calling a listener there would be risky. A listener that calls getUsborList from another thread, or that waits on a UI thread which is itself in getUsborByName, could deadlock. A slow listener would also stall every reader of the list. So I do not call listeners at the change points. Each one appends a small event object to a pending vector guarded by usborList. A separate delivery method drains that vector and calls the listeners after the lock is released.

The delivery method starts by checking Thread.holdsLock(usborList). If the current thread still holds the monitor, it returns at once and leaves the events queued. This matters because Java monitors are reentrant. usborInvalidated can be reached from inside validateDevices, because the ghost loop calls usbor.invalidate right after removeUsbor, and that call probably comes back into usborInvalidated. The early return lets usborInvalidated always try to deliver on its way out, which is right when some other thread invalidates a board. Inside a validation pass it harmlessly defers to the outer caller. If the lock is free, delivery swaps the pending vector for a fresh Vector_cp under the lock. It then snapshots the listener vector with toArray, the same snapshot pattern shutdown uses for reps, and calls each listener for each event.

Ordering needs a second lock. Two threads could each drain a batch, for example the monitor thread after a pass and another thread whose board was just invalidated. Without coordination the later batch could overtake the earlier one. I will wrap the drain and the calls in a synchronized block on a private eventLock. The lock order is always eventLock and then usborList. No thread ever takes eventLock while holding usborList, because the holdsLock check returns first. So the lock order cannot produce a cycle.

Each listener call is wrapped in a catch for RuntimeException, and the failure is logged with the same Log.get().log(2, this, null, ...) form that addUsbor and removeUsbor use. This is more than politeness. MonitorThread.run only catches InterruptedException and UsborDriverException. Delivery will run on the monitor thread after each pass, so a listener throwing a NullPointerException would otherwise end the thread and silently stop device monitoring for good.

The callers of validateDevices are where batches get delivered. In MonitorThread.run I will put the validateDevices call in a try with a finally that delivers. Changes made before a UsborDriverException or an interrupt then still reach listeners before the thread ends. refresh gets the same finally next to its existing InterruptedException catch, so events from a refresh are delivered on the refreshing thread. I considered wrapping validateDevices' own synchronized block in try/finally instead. That would re-indent the whole method for no gain, and the two call sites are the natural boundary where the lock is known to be released.

I also thought about firing straight from bumpUsborListMod, since it is the single choke point. It does not know which board changed or what kind of change it was, and it runs under the lock in every case. Passing that information into it would only move the event creation there and make the bump helper do two jobs. A separate queue helper, called right after each bump, keeps listMod handling as it is. That helper takes the usborList monitor itself and records the current listMod. Taking the monitor costs nothing when the caller already holds it. It matters in shutdown, where removeUsbor runs without the lock.

The ghost path needs one judgement call. In validateDevices a ghost is first passed to removeUsbor, which takes it off both vectors, bumps listMod and now queues a removal. Then usbor.invalidate runs and probably lands in usborInvalidated. The board is no longer on invalidUsborList, so it is added there, and listMod is bumped again. Reporting an invalidation for a board the listener was just told is gone would be confusing. So usborInvalidated queues its event only when usborList still contains the board. The list and listMod behaviour there stays the same, and only the notification is skipped.

A worked example. Say listMod is 5 and a new board shows up in a monitor pass. Today addUsbor bumps listMod to 6, and the panel notices on its next poll when getUsborListMod returns 6. It then scans the copied array. With the change, the pass queues an added event carrying 6. After validateDevices returns, the finally block delivers it, and each listener's added callback receives that board and 6. Now suppose that board is unplugged and becomes a ghost. removeUsbor bumps listMod to 7 and queues a removed event with 7. The invalidate that follows bumps listMod to 8 but queues nothing, because the board is off usborList. Listeners see exactly one removal carrying 7, and a later getUsborListMod returns 8 as it does today.

A board that goes bad while still attached is different. Another thread calls usborInvalidated, and state is alive. The board is added to invalidUsborList, listMod goes from 8 to 9, and an invalidated event with 9 is queued. Because that thread released the monitor when the synchronized block ended, the delivery call at the end of the method hands the event to listeners right there. Once shutdown has begun, the isAlive check returns early as before, and no event is queued.

shutdown already removes every listed board through removeUsbor, so removal events are queued for each one. I will deliver them right after that loop and before the Reps are unregistered and shut down. Listeners then hear about the boards leaving while the rest of the program is still up. The usbor.shutdown calls in that loop may invalidate boards, but usborInvalidated ignores them because setDying has already run, so there are no stray invalidation events. The class header comment will mention the listener mechanism and that shutdown reports removals. The comments in refresh, removeUsbor and the monitor loop will also say where events are queued or delivered.

Existing callers see no difference: buildUsborListXmlIfDiff, getUsborListMod, getUsborList and the Rep registration behave as before, and nothing is delivered unless a listener registers. A test should register a listener and drive refresh with one native board. It should check one added callback whose listMod equals getUsborListMod. It should make the board a ghost and check exactly one removed callback and no invalidated one. It should invalidate a listed board from another thread and check that the callback arrives on that thread with the usborList lock not held. It should register a listener that throws and confirm that a second listener still gets the event and that monitoring continues. Finally it should call shutdown and check one removal per board.

@@ -4,8 +4,10 @@
  * pass releases ghost boards from the invalid list, moves ghosts off the main list and invalidates
  * them, and adds boards whose serial number is not yet listed. The usborList monitor guards both
  * lists and listMod. Each change bumps listMod, so a client passes its last seen value to
- * buildUsborListXmlIfDiff and gets XML only after a change. shutdown stops the thread, releases
- * every board and shuts down each registered Rep.
+ * buildUsborListXmlIfDiff and gets XML only after a change. Each change is also queued as an
+ * event and handed to registered UsborListListeners once the usborList lock is released, so a
+ * client can react to boards coming and going without polling. shutdown stops the thread,
+ * releases every board, reports the removals and shuts down each registered Rep.
  */
 package com.altavio.usbor;
 
@@ -51,6 +53,16 @@
     private final Vector_cp usborList;
     private final Vector_cp invalidUsborList;
     private final Vector_cp reps;
+    private final Vector_cp listeners;
+    /**
+     * Events not yet delivered, guarded by the usborList monitor.  Swapped for a fresh vector
+     * each time a batch is delivered.
+     */
+    private Vector_cp pendingEvents;
+    /**
+     * Held while a batch is delivered, so batches reach listeners in the order they were queued.
+     */
+    private final Object eventLock = new Object();
     /**
      * Starts at 1 and skips 0 on wraparound, so a client can pass 0 to force its first list build.
      */
@@ -62,6 +74,8 @@
         this.usborList = new Vector_cp();
         this.invalidUsborList = new Vector_cp();
         this.reps = new Vector_cp();
+        this.listeners = new Vector_cp();
+        this.pendingEvents = new Vector_cp();
         listMod = 1;
     }
 
@@ -70,6 +84,20 @@
         Log.get().log(2, this, null, "Usbor Added: " + newUsbor.getName());
         usborList.add(newUsbor);
         bumpUsborListMod();
+        queueUsborListEvent(UsborListEvent.ADDED, newUsbor);
+    }
+
+    /**
+     * Registers a listener for board changes.  A listener already registered is not added twice.
+     * Listeners are called on the thread that made the change, normally the monitor thread or a
+     * thread calling refresh, and never while the usborList lock is held.
+     */
+    public void addUsborListListener(UsborListListener listener)
+    {
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
     }
 
     /**
@@ -110,6 +138,40 @@
      */
     public void finalize() { shutdown(); }
 
+    /**
+     * Hands every queued event to the listeners.  Does nothing when the calling thread holds the
+     * usborList lock; the events stay queued for the outermost caller to deliver after it lets go.
+     */
+    private void fireUsborListEvents()
+    {
+        if (Thread.holdsLock(usborList))
+            return;
+        synchronized (eventLock) {
+            Vector_cp events;
+            synchronized (usborList) {
+                if (pendingEvents.size() == 0)
+                    return;
+                events = pendingEvents;
+                pendingEvents = new Vector_cp();
+            }
+            Object[] listenerArray = listeners.toArray();
+            for (int ii = 0, size = events.size(); ii < size; ++ii) {
+                UsborListEvent event = (UsborListEvent)events.get(ii);
+                for (int jj = 0; jj < listenerArray.length; ++jj) {
+                    UsborListListener listener = (UsborListListener)listenerArray[jj];
+                    // A failing listener must not stop delivery to the others or end the
+                    // monitor thread that is delivering.
+                    try {
+                        event.deliverTo(listener);
+                    }
+                    catch (RuntimeException ex) {
+                        Log.get().log(2, this, null, "Usbor listener failed: " + ex);
+                    }
+                }
+            }
+        }
+    }
+
     public static final UsborManager get() { return instance; }
 
     /**
@@ -168,6 +230,15 @@
      */
     public static final void initialize() {}
 
+    private void queueUsborListEvent(int type, NxsUsbor usbor)
+    {
+        // Records listMod as it stands just after the change, so each event carries the count
+        // that belongs to it.
+        synchronized (usborList) {
+            pendingEvents.add(new UsborListEvent(type, usbor, listMod));
+        }
+    }
+
     /**
      * A convenience method that calls validateDevices.  Forces a rebuild
      * of the list of valid usbors.
@@ -176,11 +247,13 @@
     throws UsborDriverException
     {
         // Runs a validation pass on the caller's thread; an interrupt is turned back into the
-        // thread's interrupt flag instead of being thrown.
+        // thread's interrupt flag instead of being thrown.  Changes found by the pass are
+        // delivered to listeners on this thread once the pass has let go of the list lock.
         try {
             validateDevices();
         }
         catch (InterruptedException ex) {Thread_cp.interruptCurrent();}
+        finally {fireUsborListEvents();}
     }
 
     public void registerRep(Rep rep)
@@ -197,12 +270,15 @@
     private void removeUsbor(NxsUsbor oldUsbor)
     {
         // Removes the board from both lists, so a later invalidation check finds no stale entry,
-        // and bumps the change count.
+        // bumps the change count and queues a removal event.
         Log.get().log(2, this, null, "Usbor Removed: " + oldUsbor.getName());
         usborList.remove(oldUsbor);
         invalidUsborList.remove(oldUsbor);
         bumpUsborListMod();
-    }
+        queueUsborListEvent(UsborListEvent.REMOVED, oldUsbor);
+    }
+
+    public void removeUsborListListener(UsborListListener listener) {listeners.remove(listener);}
 
     public void shutdown()
     {
@@ -242,6 +318,8 @@
             usbor.shutdown();
             usbor.release();
         }
+        // Reports the removals above to the listeners before the Reps go away.
+        fireUsborListEvents();
         // Same snapshot pattern, since unregisterRep removes from reps during the loop.
         Object[] repArray = reps.toArray();
         for (int ii = 0; ii < repArray.length; ++ii) {
@@ -281,8 +359,13 @@
             {
                 invalidUsborList.add(invalidUsbor);
                 bumpUsborListMod();
-            }
-        }
+                // A ghost already taken off usborList was reported as removed; listeners hear
+                // of invalidation only for boards still listed.
+                if (usborList.contains(invalidUsbor))
+                    queueUsborListEvent(UsborListEvent.INVALIDATED, invalidUsbor);
+            }
+        }
+        fireUsborListEvents();
     }
 
     private void validateDevices()
@@ -351,9 +434,15 @@
             try {
                 // Sleeps one second, then validates, until halted; an interrupt ends the thread
                 // quietly, and a driver failure is passed to NativeUsbor and also ends it.
+                // Changes found by a pass are delivered to listeners after it, even when it throws.
                 while (!shouldHalt()) {
                     Thread.sleep(1000);
-                    validateDevices();
+                    try {
+                        validateDevices();
+                    }
+                    finally {
+                        fireUsborListEvents();
+                    }
                 }
             }
             catch (InterruptedException ex) {}
@@ -362,4 +451,43 @@
             }
         }
     }
+
+    /**
+     * Receives changes to the usbor list.  listMod is the list change count just after the
+     * change, the same kind of value getUsborListMod returns.  Calls are made outside the
+     * usborList lock, so a listener may read the list from inside a callback.
+     */
+    public interface UsborListListener
+    {
+        void usborAdded(NxsUsbor usbor, int listMod);
+        void usborRemoved(NxsUsbor usbor, int listMod);
+        void usborInvalidated(NxsUsbor usbor, int listMod);
+    }
+
+    private static class UsborListEvent
+    {
+        static final int ADDED = 1;
+        static final int REMOVED = 2;
+        static final int INVALIDATED = 3;
+
+        final int type;
+        final NxsUsbor usbor;
+        final int listMod;
+
+        UsborListEvent(int type, NxsUsbor usbor, int listMod)
+        {
+            this.type = type;
+            this.usbor = usbor;
+            this.listMod = listMod;
+        }
+
+        void deliverTo(UsborListListener listener)
+        {
+            switch (type) {
+            case ADDED: listener.usborAdded(usbor, listMod); break;
+            case REMOVED: listener.usborRemoved(usbor, listMod); break;
+            case INVALIDATED: listener.usborInvalidated(usbor, listMod); break;
+            }
+        }
+    }
 }
